On Android 8.0 and later, the local push notifications set by the game never appear. The receiver builds every notification without a notification channel, and from that platform version on the system discards such notifications. Scheduled reminders work on older phones but are silently lost on current ones. The receiver should post its notifications in a channel that belongs to the app. That channel should give the same sound, vibration and light behaviour that older versions get today, and any changes the user makes to it in system settings must be kept. Older Android versions must behave exactly as before.

The receiver handles the alarm broadcast set by LocalPushNotification. It returns early if the app's process is in the foreground. Otherwise it builds a launcher PendingIntent, reads the app icon and the `ic_notify` drawable, and picks a title. It then builds the notification with `new NotificationCompat.Builder(context)` and posts it under the id from the intent. The builder is never given a channel id. Before Android 8.0 that doesn't matter. From 8.0 on, every notification must name a channel that the app has created, and one posted without a channel is dropped by the system. So on current devices the whole receiver does its work and then shows nothing.

The fix has two parts. The receiver must make sure a channel exists before it posts, and the builder must be told which channel to use. `NotificationCompat.Builder` has a constructor that takes the context and a channel id. On older platforms it simply ignores the id, so I can use it on every path instead of branching on the version where the builder is made. That constructor probably needs a support library of version 26 or newer. The project's dependency still has to be checked for that, though a build that targets Android 8.0 likely already has it.

Creating the channel needs `NotificationChannel`, which exists only from API 26. I put it in a small static helper. The helper returns the channel id right away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On newer versions it looks the channel up with `getNotificationChannel` and creates it only when the lookup returns null. Checking first matters. Once a channel exists, the user owns its importance, sound and vibration, and I don't want the receiver to touch it again. Calling `createNotificationChannel` on every alarm would be mostly harmless, because the system ignores most fields for an existing channel. But it would still rewrite the name each time, and the check makes the intent plain.

The channel needs a name that the user sees in system settings. The file already finds `app_name` by `getIdentifier`, so I keep that approach. The helper first tries an optional `notification_channel_name` string resource. If `getIdentifier` returns 0 or the string is empty, it falls back to the app name. This lets a later version give the channel a proper label without another code change here, and it never fails when the resource doesn't exist. The `app_name` lookup is now needed both for the title fallback and for the channel name, so I move it into a `getAppName` helper. The title logic keeps the same condition: a null or empty `title` extra becomes the app name, exactly as now.

For behaviour, older versions use `setDefaults(Notification.DEFAULT_ALL)`, which asks for the default sound, vibration and lights. On 8.0 and later the builder's defaults are ignored and the channel's settings apply. To match, I create the channel with `NotificationManager.IMPORTANCE_DEFAULT`, which plays the default sound, and call `enableVibration(true)` and `enableLights(true)`. I keep the `setDefaults` call for older platforms and add a comment beside it saying where the settings come from on newer ones.

I considered letting callers choose a channel through a new intent extra. Nothing in the program needs more than one kind of local notification today, and LocalPushNotification builds its intents without any such extra. A single fixed channel id is enough for now. The id is a private constant, `CHANNEL_ID`, with the value "local_push_notification". The value must stay stable once shipped. Changing it later would leave an orphaned channel in the user's settings and reset whatever they chose.

Where the channel is made matters too. I prepare it just before building the notification. That comes after the foreground check and after the package info lookup, so an alarm that arrives while the game is in front, or one that fails to read `ApplicationInfo`, doesn't create the channel. Nothing else in the flow changes. The launcher intent with request code 0, the icons, the ticker, the message, `setAutoCancel(true)` and the `notify` id all stay the same.

Here is an example. Take a device on Android 8.0 with the game in the background, and an alarm intent with id 3, an empty title and msg "X". Today the code computes the app name as the title, builds the notification and calls `notify(3, ...)`, and the system discards it because it has no channel, so the user sees nothing. With the new lines, the first such alarm creates "local_push_notification", named after `app_name` unless `notification_channel_name` exists. The notification is then posted under id 3 with the app name as title and "X" as text. A second alarm with id 3 finds the channel already there and replaces the shown notification as before.

On a device with Android 7.1, the same intent today gives a notification with the app name as title, the default sound, vibration and lights, and id 3. With the new lines the helper returns the id at once, the builder ignores it, and the result is identical. If the title extra is "Event", both versions use "Event" on either platform.

A test should check four things. On API 26 or later, the first post creates a channel with the expected id, name fallback and importance. A second post leaves a user-modified channel untouched. On an older API level, no channel calls are made and the posted notification is the same as before. The title fallback should also still produce `app_name` for both a null and an empty title extra. The header comment at the top of the file should mention the channel so it stays true.

@@ -3,12 +3,15 @@
  * notification, unless the app's process is in the foreground. The notification text and id come
  * from the intent's extras. Tapping the notification opens YgomMainActivity, and the notification
  * is removed once tapped. Icons come from the app's launcher icon and an ic_notify drawable, and
- * the title falls back to the app_name string when the extra is missing or empty.
+ * the title falls back to the app_name string when the extra is missing or empty. On Android 8.0
+ * and later the notification is posted in the app's own channel, which is created on first use,
+ * named by the optional notification_channel_name string or else app_name.
  */
 package jp.obririx.yugiohmobile.plugins;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,12 +21,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import java.util.List;
 
 public class LocalPushNotificationReceiver extends BroadcastReceiver {
+
+	// Channel used on Android 8.0 and later. Keep this value stable: changing it leaves the old
+	// channel behind and resets what the user chose for it.
+	private static final String CHANNEL_ID = "local_push_notification";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,12 +75,14 @@
 		
 		String title = intent.getStringExtra("title");
 		if( title == null || title.length() == 0 ){
-			int resID = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-			title = context.getResources().getString(resID);
+			title = getAppName(context);
 		}
 
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// Without a channel, Android 8.0 and later discard the notification.
+		String channelId = prepareChannel(context);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		 builder.setContentIntent(contentIntent);
 		 builder.setTicker( intent.getStringExtra("ticker") );
 		 builder.setSmallIcon( smallIconId );
@@ -80,6 +90,8 @@
 		 builder.setContentText( intent.getStringExtra("msg") );
 		 builder.setWhen(System.currentTimeMillis());
 		 builder.setLargeIcon(largeIcon);
+		 // Used before Android 8.0 only; later versions take sound, vibration and lights from the
+		 // channel.
 		 builder.setDefaults(Notification.DEFAULT_ALL);
 		 builder.setAutoCancel(true);
 		 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,4 +99,35 @@
 		 // notification already shown; a missing id becomes 0.
 		 notificationManager.notify( intent.getIntExtra("id", 0), builder.build());
 	}
+
+	private static String getAppName(Context context) {
+		int resID = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+		return context.getResources().getString(resID);
+	}
+
+	// Creates the channel on Android 8.0 and later if it does not exist yet, and returns its id.
+	// An existing channel is left as it is so that the user's settings are kept.
+	private static String prepareChannel(Context context) {
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ){
+			return CHANNEL_ID;
+		}
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if( notificationManager.getNotificationChannel(CHANNEL_ID) != null ){
+			return CHANNEL_ID;
+		}
+		String name = null;
+		int nameID = context.getResources().getIdentifier("notification_channel_name", "string", context.getPackageName());
+		if( nameID != 0 ){
+			name = context.getResources().getString(nameID);
+		}
+		if( name == null || name.length() == 0 ){
+			name = getAppName(context);
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		// Match Notification.DEFAULT_ALL used on older versions: sound, vibration and lights.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
+		return CHANNEL_ID;
+	}
 }
